Every setter on the preferences helper commits its value to disk by itself, synchronously. A screen that saves several settings together therefore pays for one blocking disk write per value. If it stops part way, the file is left half updated.

We want callers to be able to group any number of string, int and boolean writes and have them land together in one commit, with a result saying whether that commit succeeded. They should also be able to abandon the group. Code that does not ask for this must keep committing each write immediately, exactly as today.

Each of the three instance setters, setStringValue, setIntValue and setBooleanValue, has the same one-line body today. It opens a fresh editor on share, puts a single value and calls commit. The put wrappers putString, putInt and putBoolean delegate to them, so every write path ends in its own synchronous commit.

Settings screens in this program often store related values side by side. Examples are per-group notification flags, unread counters for an account, and the sound, speaker and notice switches. Three writes mean three commits, and each commit rewrites the whole file on the calling thread. There is also no way to say "all of these or none of them": if the second commit fails, the first value is already on disk.

The class comment states the cost openly ("every put commits synchronously"). So this is a known limit of the helper rather than an oversight somewhere else. It belongs here because this class is the one place that owns the editor.

What I want is an opt-in batch. beginEdit opens an editor on the current file. While it is open, the setters put into that held editor instead of committing. endEdit commits once and returns the boolean that commit gives back. cancelEdit drops the held editor without writing.

Outside a batch, the setters must behave exactly as now: a fresh editor and an immediate commit. Then no existing caller notices anything. The void return types of the setters stay as they are.

I route the setters through two small private helpers rather than repeating a branch three times. editor() returns the held editor when one exists and a new one otherwise. write(editor) commits only when the editor it gets is not the held one.

An alternative the code suggests is switching the setters from commit to apply. That would remove the blocking, but it changes durability for every caller silently, and it still gives no grouping. Another option is a public method that hands the Editor itself to callers. That would let them bypass the rest of the helper and would leak an Android type into every screen. Keeping the editor inside the instance fits how the class already hides share.

Nesting matters because getInstance hands out one shared object. A helper method that batches its own writes may be called from code that has already opened a batch. So I keep a depth counter. beginEdit creates the editor only when the depth is zero and always increments. endEdit decrements, returns true while the depth is still positive, and commits only when it reaches zero. An endEdit with no open batch returns true and does nothing, so a stray extra call is harmless. cancelEdit resets the depth to zero and drops the editor however deep the nesting was, since a partial cancel of a shared batch would have no clear meaning.

The awkward case is the singleton being repointed while a batch is open. getInstance and set both call prepare, which replaces share. A held editor belongs to the file it was opened on. If I leave it alone after share moves, later setters would write into the old file while the getters read the new one. That contradicts the documented rule that every holder works on the file named last.

So prepare remembers the previous share before looking up the new one. If a batch is pending and share actually changes, it commits the held writes to the old file and opens a fresh editor on the new one. The batch stays open at the same depth. Because map hands back the same SharedPreferences object for a name already seen, re-preparing the same name leaves share identical to previous and does not flush anything.

Take an example. beginEdit on "a", then setStringValue("k", "v"), then getInstance(c, "b", m), then setIntValue("n", 1) and endEdit(). Under the new lines, "k" is committed to "a" at the moment of the switch, and "n" is committed to "b" by endEdit. Today the same calls without the batch would commit "k" to "a" and "n" to "b" immediately, so where the values land is unchanged; only the timing is.

One consequence needs documenting: cancelEdit cannot take back writes already flushed by such a switch. Instances from open are unaffected by getInstance, because only their own set calls prepare on them.

Reads during a batch are a deliberate limitation. The getters read share directly, and SharedPreferences does not show an editor's uncommitted values. So getStringValue("k") inside a batch that has just set "k" still returns the old value, or "" when the key is absent, until endEdit. Making reads see pending values would mean shadowing every key in a map of my own, which is far more machinery than the need justifies. I state the limitation in the beginEdit comment instead.

The static getFCJson and setSaveFCJson go straight to the context and never touch the instance. They keep committing on their own, and the class comment now says they bypass any open batch as well. The getInstance and prepare comments also need a sentence about the flush on switching files, or they would no longer describe what those methods do. I also add isEditing so a caller can check whether a shared instance is mid-batch before deciding to cancel.

Tests should pin down several things. Outside a batch, a set is visible to a fresh SharedPreferences read straight away. Inside a batch, nothing is visible until the outermost endEdit, and an inner endEdit returns true without writing. endEdit reports the commit result. After cancelEdit, neither value is written and isEditing is false. Switching files through set during a batch lands each value in the file that was current when it was written. Finally, calling endEdit with no batch open returns true and does not throw.

@@ -3,8 +3,9 @@
  * fixed defaults. getInstance hands out one shared object, and each getInstance or set call
  * switches which file that object uses, so every holder of it reads and writes whichever file was
  * named last. open makes a separate object fixed to one file. Each instance caches the
- * SharedPreferences it has fetched by name, and every put commits synchronously. The two static
- * JSON helpers bypass both the instance and its cache.
+ * SharedPreferences it has fetched by name, and every put commits synchronously unless a batch
+ * opened with beginEdit is pending; then the writes are held and committed together by endEdit.
+ * The two static JSON helpers bypass the instance, its cache and any open batch.
  */
 package cn.belnovia.utils;
 
@@ -28,6 +29,18 @@
 	 */
 	private SharedPreferences share;
 
+	/**
+	 * The editor that collects writes while a batch is open, null otherwise. It always belongs to
+	 * share.
+	 */
+	private SharedPreferences.Editor pending;
+
+	/**
+	 * How many beginEdit calls have not yet been matched by endEdit. The held writes are committed
+	 * when this falls back to zero.
+	 */
+	private int editDepth;
+
 	private static PreferenceUtils mPreferenceUtils;
 
 	private PreferenceUtils(Context cxt) {
@@ -37,7 +50,8 @@
 	/**
 	 * The first call's Context is kept for the life of the process. Later calls reuse it and only
 	 * repoint share, e.g. getInstance(c, "a", m) then getInstance(c, "b", m) leaves both returned
-	 * references writing to "b".
+	 * references writing to "b". Writes held by an open batch are committed to the old file before
+	 * the switch, and the batch carries on in the new one.
 	 */
 	public static PreferenceUtils getInstance(Context cxt, String preferenceName, int model) {
 		if (mPreferenceUtils == null)
@@ -48,18 +62,63 @@
 
 	/**
 	 * The mode is used only the first time a name is seen; later calls with the same name get the
-	 * cached object whatever mode they pass.
+	 * cached object whatever mode they pass. If a batch is open and this moves to another file, the
+	 * writes held so far are committed to the old file and the batch carries on in the new one.
 	 */
 	private void prepare(String preferenceName, int model) {
+		SharedPreferences previous = share;
 		share = map.get(preferenceName);
 		if (share == null) {
 			share = cxt.getSharedPreferences(preferenceName, model);
 			map.put(preferenceName, share);
 		}
+		if (pending != null && share != previous) {
+			pending.commit();
+			pending = share.edit();
+		}
 	}
 
 	public void set(String preferenceName, int model) {
 		prepare(preferenceName, model);
+	}
+
+	/**
+	 * Starts holding writes instead of committing each one. Calls may nest; only the outermost
+	 * endEdit commits. Until then the getters still read the values as they were before the batch.
+	 */
+	public void beginEdit() {
+		if (editDepth == 0)
+			pending = share.edit();
+		editDepth++;
+	}
+
+	/**
+	 * Ends one beginEdit. The outermost one commits every held write in a single synchronous
+	 * commit and returns its result; inner ones return true. Without an open batch it does nothing
+	 * and returns true.
+	 */
+	public boolean endEdit() {
+		if (editDepth == 0)
+			return true;
+		editDepth--;
+		if (editDepth > 0)
+			return true;
+		SharedPreferences.Editor editor = pending;
+		pending = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Throws away every write still held and closes the batch, however deeply it was nested.
+	 * Writes already committed because the file was switched stay written.
+	 */
+	public void cancelEdit() {
+		pending = null;
+		editDepth = 0;
+	}
+
+	public boolean isEditing() {
+		return editDepth > 0;
 	}
 
 	/**
@@ -116,7 +175,9 @@
 	}
 
 	public void setStringValue(String key, String value) {
-		share.edit().putString(key, value).commit();
+		SharedPreferences.Editor editor = editor();
+		editor.putString(key, value);
+		write(editor);
 	}
 
 	public String getStringValue(String key) {
@@ -140,7 +201,9 @@
 	}
 
 	public void setIntValue(String key, int value) {
-		share.edit().putInt(key, value).commit();
+		SharedPreferences.Editor editor = editor();
+		editor.putInt(key, value);
+		write(editor);
 	}
 
 	public int getIntValue(String key) {
@@ -164,7 +227,9 @@
 	}
 
 	public void setBooleanValue(String key, boolean value) {
-		share.edit().putBoolean(key, value).commit();
+		SharedPreferences.Editor editor = editor();
+		editor.putBoolean(key, value);
+		write(editor);
 	}
 
 	/**
@@ -190,4 +255,20 @@
 		return value;
 	}
 
+	/**
+	 * The editor a setter should write into: the held one while a batch is open, a fresh one on
+	 * share otherwise.
+	 */
+	private SharedPreferences.Editor editor() {
+		return pending != null ? pending : share.edit();
+	}
+
+	/**
+	 * Commits a fresh editor at once; a held one waits for endEdit.
+	 */
+	private void write(SharedPreferences.Editor editor) {
+		if (editor != pending)
+			editor.commit();
+	}
+
 }
